Overlays drawn by setImageBitmap on an ImageTextView land on the wrong base image.

- If the button starts with no image, the first overlay becomes the base for good. Each later icon is then drawn on top of the first one.
- After setImageResource, later overlays are still drawn over the old image, so the new resource disappears.
- A base image that is not a plain bitmap, such as a vector or colour drawable, crashes with a class cast.

Overlays should always sit on the image last set by other means, or stand alone when there is none. It should also be possible to remove an overlay and get the base image back.

Today setImageBitmap reads the image view's drawable. If that drawable is non-null and originalBitmap is still null, it casts oldBitmap.getCurrent() to BitmapDrawable and keeps its bitmap as originalBitmap. Every call then builds a merged bitmap the size of that original, draws the original and then the new bitmap at the top-left, and shows the result. The field comment says it plainly: the original is captured once, from the first drawable present. Nothing ever clears it.

That one-time capture causes three faults. First, suppose the image view is empty when the first overlay arrives. oldBitmap is null, so the overlay is shown directly. On the second call, the drawable in the view is the first overlay itself, and originalBitmap is still null, so that overlay is captured as the base.

Take a text size button with no layout image. It gets icon A, then icon B. Today the view shows A alone, then B drawn over A. A third icon C is again drawn over A. The stale A never leaves. The program probably hits this case, since the editor toolbar calls setImageBitmap repeatedly with freshly generated text-size and brush icons.

Second, setImageResource replaces the drawable but leaves originalBitmap alone. The next overlay is drawn over the old base and covers the resource completely. Third, the cast to BitmapDrawable throws for any other drawable kind that a styled attribute or resource can supply. A related smaller fault: getConfig() on a bitmap can return null, and createBitmap then refuses it.

The root cause is that the code cannot tell an image it put there itself from an image someone else put there. I want to remember exactly which drawable the last overlay installed. ImageView.setImageBitmap wraps every bitmap in a drawable, so right after that call I store imageView.getDrawable() as overlayDrawable.

On the next setImageBitmap, I compare the shown drawable with overlayDrawable. If overlayDrawable is null, or the shown drawable is a different object, the image came from somewhere else and becomes the new base. That covers the styled attribute, setImageResource, a direct drawable, or the very first call. If the view is empty at that moment, the base is null, and overlays are shown on their own. If the shown drawable is the previous overlay, the base stays as it is.

I considered just resetting originalBitmap inside setImageResource. That fixes the resource case but not the empty-view case. The first overlay would still be adopted as the base, because nothing marks it as an overlay. The identity check handles both cases with one rule. Still, I reset the tracking explicitly in setImageResource too, so the old base bitmap is not kept alive after the image is replaced.

For the same reason I add a public setImageDrawable that forwards to the inner view and resets tracking. Callers holding a drawable rather than a resource id can then set a new base without reaching into the child view.

To end the class cast, the base bitmap comes from a small conversion helper. A BitmapDrawable with a bitmap still gives that bitmap directly, so today's common case keeps the same object and the same merged result. Any other drawable is rendered into a fresh ARGB_8888 bitmap at its intrinsic size. The helper saves the drawable's bounds before drawing and restores them afterwards, so the view's own layout of that drawable is not disturbed.

Colour drawables report no intrinsic size. For those I fall back to the image view's size minus its padding. If the view has not been laid out and that is still zero, there is no usable base bitmap. The overlay is then shown alone instead of crashing, and the base drawable is remembered anyway so it can be restored. I keep calling getCurrent() on the shown drawable, as the code does now. A state list still contributes the state currently drawn, and the helper tolerates a null from it.

Restoring is a feature the present code cannot offer, because it never keeps the drawable the base came from. I keep that drawable in baseDrawable and add clearImageOverlay. It does nothing unless the view still shows our last overlay. Otherwise it puts baseDrawable back, which may be null when there was no base, and drops the tracking. The next overlay then recaptures the restored drawable as its base.

Restoring the drawable object, rather than a bitmap copy, keeps a state list or vector base working exactly as before the overlay. setImageBitmap(null) now means the same thing as clearImageOverlay. Today a null overlay over an existing image dies in drawBitmap, and a null with an empty view leaves the view empty. The new path also leaves an empty view empty, so nothing that worked before changes.

The merge itself stays deliberately close to what it is. The merged bitmap keeps the base's width and height, and the overlay is drawn at the top-left. An overlay of 150x80 on a 100x100 base still covers only the top-left 100x80. I keep that because callers size their icons for these buttons, and growing the image would shift layouts. The only change in the merge is that a null config falls back to ARGB_8888.

Two examples show the difference. With a 100x100 bitmap image from the layout and icons A then B:
- Today the view shows base+A, then base+B.
- After the change it shows the same two results, because the first call captures the layout image and the second sees its own overlay and keeps that base.

With an empty layout image and icons A, B, C:
- Today the view shows A, then A+B, then A+C.
- After the change it shows A, then B, then C, because the base stays null throughout.

Other parts need updating to match. The class header comment describes setImageBitmap as drawing over the first bitmap found, and the field comment says the original is captured once. Both become false and need rewording. The old cast comment goes with the cast. The helper needs android.graphics.Rect for copyBounds. Bitmap.Config is reachable through the existing Bitmap import, so no other import is needed.

Nothing else in the class touches the drawable. setImageColor and setBackgroundColor only change the background. setEnabled changes state but not the drawable object, so the identity check is unaffected by them. Public method names and signatures that callers use stay as they are; clearImageOverlay and setImageDrawable are additions.

A test should pin down the following cases:
- Two overlays on an empty view each appear alone.
- An overlay after setImageResource sits on the new resource.
- A non-bitmap drawable base, such as a shape or vector with intrinsic size, is merged without a cast failure.
- clearImageOverlay brings back the same drawable object that was there before the overlay, and does nothing when no overlay is shown.
- setImageBitmap(null) behaves like clearImageOverlay.
- The merged size equals the base size when the overlay is larger.

@@ -1,7 +1,9 @@
 /*
  * Composite view that inflates image_text_view and fills its image and label from styled
- * attributes. setImageBitmap does not replace the image but draws the new bitmap over the first
- * bitmap it found there. A press listener is told the focus state each time drawable state is
+ * attributes. setImageBitmap does not replace the image but draws the new bitmap over a base
+ * image: the image last put there by other means (styled attribute, setImageResource or
+ * setImageDrawable), or nothing when there was none. clearImageOverlay shows the base again.
+ * A press listener is told the focus state each time drawable state is
  * refreshed. Colour and enabled calls are forwarded to the inner image view.
  */
 package com.garraro.shape.view;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -32,10 +35,15 @@
 	private TextView textView;
 	private ImageView imageView;
 	/**
-	 * Captured once, from the first drawable present when setImageBitmap runs; every later overlay
-	 * starts from it, not from the previous merge.
+	 * Base image that setImageBitmap draws overlays on, as a bitmap. It is taken from the drawable
+	 * shown when an overlay arrives, unless that drawable is the previous overlay itself; every
+	 * overlay starts from it, not from the previous merge. Null means the overlay is shown alone.
 	 */
 	private Bitmap originalBitmap=null;
+	/** The drawable the base bitmap was taken from, shown again by clearImageOverlay. */
+	private Drawable baseDrawable=null;
+	/** The drawable the last overlay put into the image view. */
+	private Drawable overlayDrawable=null;
 	public ImageTextView(Context context)
 	{
 		super(context);
@@ -75,17 +83,28 @@
 	
 	public void setImageBitmap(Bitmap bitmap)
 	{
-		Drawable oldBitmap = imageView.getDrawable();
-		if(oldBitmap!=null)
-		{
-			if(originalBitmap==null)
-			{
-				// The current drawable must be a BitmapDrawable for this cast.
-				originalBitmap = ((BitmapDrawable)(oldBitmap.getCurrent())).getBitmap(); 
-			}
-			// The result keeps the original's size and config; an overlay of 150x80 on a 100x100
-			// original covers only the top-left 100x80.
-			Bitmap merged = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), originalBitmap.getConfig());
+		if(bitmap==null)
+		{
+			// No overlay: show the base image again.
+			clearImageOverlay();
+			return;
+		}
+		Drawable current = imageView.getDrawable();
+		if(overlayDrawable==null || current!=overlayDrawable)
+		{
+			// The shown image did not come from an earlier overlay, so it is the new base. An
+			// empty image view means there is no base.
+			baseDrawable = current;
+			originalBitmap = current==null ? null : toBitmap(current.getCurrent());
+		}
+		if(originalBitmap!=null)
+		{
+			// The result keeps the base's size; an overlay of 150x80 on a 100x100 base covers
+			// only the top-left 100x80.
+			Bitmap.Config config = originalBitmap.getConfig();
+			if(config==null)
+				config = Bitmap.Config.ARGB_8888;
+			Bitmap merged = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), config);
 			Canvas can = new Canvas(merged);
 			can.drawBitmap(originalBitmap, 0f, 0f, new Paint());
 			can.drawBitmap(bitmap, 0,0, new Paint());
@@ -94,13 +113,79 @@
 		if(imageView!=null)
 		{
 			imageView.setImageBitmap(bitmap);
-		}
+			overlayDrawable = imageView.getDrawable();
+		}
+	}
+	
+	/**
+	 * Shows the base image again in place of the last overlay from setImageBitmap. Does nothing
+	 * when the image view does not show an overlay.
+	 */
+	public void clearImageOverlay()
+	{
+		if(imageView==null || overlayDrawable==null || imageView.getDrawable()!=overlayDrawable)
+			return;
+		imageView.setImageDrawable(baseDrawable);
+		resetImageBase();
+	}
+	
+	private void resetImageBase()
+	{
+		baseDrawable = null;
+		originalBitmap = null;
+		overlayDrawable = null;
+	}
+	
+	/**
+	 * Bitmap of the drawable as drawn: a bitmap drawable gives its own bitmap, any other drawable
+	 * is rendered at its intrinsic size, or at the image view's inner size when it has none.
+	 */
+	private Bitmap toBitmap(Drawable drawable)
+	{
+		if(drawable==null)
+			return null;
+		if(drawable instanceof BitmapDrawable)
+		{
+			Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+			if(bitmap!=null)
+				return bitmap;
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if(width<=0 || height<=0)
+		{
+			width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+			height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		}
+		if(width<=0 || height<=0)
+			return null;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas can = new Canvas(bitmap);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(can);
+		drawable.setBounds(oldBounds);
+		return bitmap;
 	}
 	
 	public void setImageResource(int resId)
 	{
 		if(imageView!=null)
+		{
 			imageView.setImageResource(resId);
+			// The resource becomes the base of later overlays.
+			resetImageBase();
+		}
+	}
+	
+	public void setImageDrawable(Drawable drawable)
+	{
+		if(imageView!=null)
+		{
+			imageView.setImageDrawable(drawable);
+			// The drawable becomes the base of later overlays.
+			resetImageBase();
+		}
 	}
 
 	@Override
